The bundle model hands every volume figure back as raw text. CAP_VOLUME, REMAINING_VOLUME, USED_VOLUME and total all arrive as Strings, so any screen that wants a number, such as a usage bar or a share of the allowance used, has to parse them itself. A missing key or stray text then turns into a NullPointerException or NumberFormatException at the call site. The model should offer these figures as numbers, plus the used-to-total share, with a clear "no value" result when a figure is missing or unusable. The existing text getters and the JSON mapping must not change.

The class is a plain Gson holder. Apart from remainingCAP and used, which are boxed Doubles, every volume figure is a String copied straight from its JSON key: CAP_VOLUME, REMAINING_VOLUME, USED_VOLUME and the lowercase total. The getters return those Strings unchanged. The header comment says so outright: no getter derives a value. The comment on total goes further and spells out the arithmetic a caller has to do itself, parsing total and then dividing used by it.

The weak spot is that this arithmetic is left to every caller, and the obvious way to write it fails. Double.parseDouble(null) throws a NullPointerException when the key was absent. Text such as "10 GB" throws a NumberFormatException. A total of "0" gives an infinite or NaN ratio. Because the model knows which fields are numeric-in-disguise, it is the natural place to do the parsing once, with one rule for what counts as "no value".

I am adding read-only numeric views next to the existing text getters. They are getCAPVOLUMEValue, getREMAININGVOLUMEValue, getUSEDVOLUMEValue and getTotalValue, plus getUsedRatio for the share of total already used. The names keep the squashed upper-case style of the getter they sit beside, with a Value suffix, so getCAPVOLUME and getCAPVOLUMEValue read as a pair. getTotalValue follows getTotal the same way. All four figure getters go through one private static helper, parseVolume. It returns null for a null or blank String, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double that may be null matches how remainingCAP and used already behave. An absent figure means null, not 0.0, and treating a missing figure as zero would make a bar look empty when the real answer is "unknown".

The code itself suggests another route: change the field types of total or the volume fields to Double and let Gson do the conversion. I am not taking it. The existing String getters and setters are public and already in use. One adapter puts getUSEDVOLUME() straight into display text with a "Used" label, so switching the return type would change the text that line shows. It would also change how a non-numeric value from the server is handled: today it is kept as text, while a Double field would make the whole parse fail. The new methods only read fields. They add no fields, and Gson maps fields, not methods, so the JSON keys and stored format stay as they are.

I also considered keeping parsed copies in extra fields. That would bring in exactly the consistency problem the REMAINING_VOLUME comment already warns about between the String volumes and the Double remainingCAP and used. Computing the value on each call from the one stored String avoids it. The setters keep assigning directly, and a later setTotal("20") is reflected the next time getTotalValue or getUsedRatio runs.

The ratio is used divided by the parsed total. It returns null when used is null or NaN, or when the total is null or not above zero. Zero and negative totals are rejected because a share of an empty or negative allowance means nothing, and dividing would give infinity or a sign-flipped fraction. I check used for NaN because Gson's fromJson reads leniently, so a literal NaN in the payload can probably reach the field. The ratio is not clamped. If used exceeds total, the caller gets a value above 1, which is real information (an overrun) that a display can choose to cap. Hiding it here would lose it.

A worked example shows the difference. With total "10" and used 2.5, a caller today has to write the parse and divide, and gets 0.25 as long as nothing is missing. getUsedRatio gives the same 0.25, and getTotalValue gives 10.0. With total " 10 ", Double.parseDouble already ignores surrounding whitespace, and the helper trims first anyway, so the result is still 10.0 and the ratio 0.25. With total "10 GB", a hand-written parse throws NumberFormatException, while getTotalValue returns null and so does getUsedRatio. With total "0" and used 2.5, a naive divide gives Infinity, while getUsedRatio returns null. When the total key is missing, a naive parse throws NullPointerException, while the new getters return null.

For the String volumes the behaviour is the same. REMAINING_VOLUME "512" gives 512.0 from getREMAININGVOLUMEValue. An empty string gives null rather than the NumberFormatException that parseDouble would throw on it. A value like "1,024" gives null, because a thousands separator is not a Java number format. I am leaving locale-aware parsing out on purpose. Guessing the separator convention of the server is riskier than reporting no value, and the raw text is still there through getREMAININGVOLUME for anyone who needs it.

Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or "f", hexadecimal floating literals, and the words "NaN" and "Infinity". The first two are harmless here. The last two are exactly why the helper checks isNaN and isInfinite after parsing: a figure of "Infinity" should not pass as a real allowance.

Several comments become false and need updating. The header says no getter derives a value; it now has to say that a few getters derive numbers from the volume Strings and the ratio, while nothing derived is stored and the object stays a plain holder. The CAP_VOLUME comment says arithmetic needs a parse by the caller; that remains true for the charge amount but no longer for CAP_VOLUME. The REMAINING_VOLUME comment should say that the parsed getters read only those Strings, so the two sets are still not kept in line. The total comment should point at the ratio rather than describe manual parsing.

There is nothing to change outside this class. Every existing getter and setter keeps its name, signature and return value. The adapter line that concatenates getUSEDVOLUME() with the "Used" string behaves exactly as before. The array cast in the dispatch handler is untouched, since the type and its fields stay the same. Callers that want numbers can move to the new getters when convenient.

Tests should pin down the parse rules and the ratio bounds. They should cover a plain integer and a decimal, surrounding whitespace, null, empty and blank Strings, non-numeric text, "NaN" and "Infinity" returning null, and a negative figure parsing through unchanged, since the figure getters report what was sent. For the ratio they should cover 2.5 over "10" giving 0.25, a total of "0" or "-5" giving null, a null used giving null, and used above total giving more than 1. A round trip through Gson should confirm that serialising a bundle produces the same keys as before, with no Value or ratio entries.

The helper is private and static because it uses no instance state and only exists to give the figure getters one shared rule. Exposing it would invite its use on fields it was not designed for, such as the tax amounts, which may have different formatting expectations.

@@ -2,8 +2,9 @@
  * Gson-mapped service bundle record with names, descriptions, product id, charges, tax, dates,
  * flags and volume figures. Most fields are Strings taken verbatim from upper-snake-case keys, so
  * numbers, dates and flags reach callers unparsed; only remainingCAP and used are Doubles. Every
- * setter assigns its argument directly with no checks, and no getter derives a value, so the
- * object is a plain holder filled by Gson or by the setters.
+ * setter assigns its argument directly with no checks. A few getters derive numbers from the
+ * volume Strings and a used-to-total ratio, computed on each call and never stored, so the
+ * object is still a plain holder filled by Gson or by the setters.
  */
 package com.galnovo.umniah.models;
 
@@ -31,8 +32,9 @@
     @Expose
     private String pRODUCTID;
     /**
-     * CAP_VOLUME and the charge amount are Strings; arithmetic on them needs a parse by the
-     * caller, which must also handle null when the key is absent.
+     * CAP_VOLUME and the charge amount are Strings. getCAPVOLUMEValue gives CAP_VOLUME as a
+     * number or null; the charge amount still needs a parse by the caller, which must also handle
+     * null when the key is absent.
      */
     @SerializedName("CAP_VOLUME")
     @Expose
@@ -82,7 +84,8 @@
     private String sTATUSONSWITCH;
     /**
      * REMAINING_VOLUME and USED_VOLUME are Strings, separate from the Double remainingCAP and used
-     * below; nothing keeps the two sets consistent.
+     * below; their parsed getters read only these Strings, and nothing keeps the two sets
+     * consistent.
      */
     @SerializedName("REMAINING_VOLUME")
     @Expose
@@ -98,8 +101,8 @@
     @Expose
     private Double remainingCAP;
     /**
-     * total is a String while used is a Double, so a used-to-total ratio needs total parsed first:
-     * "10" parses to 10.0, and with used at 2.5 the ratio is 0.25.
+     * total is a String while used is a Double. getTotalValue parses total, and getUsedRatio
+     * divides used by it: "10" parses to 10.0, and with used at 2.5 the ratio is 0.25.
      */
     @SerializedName("total")
     @Expose
@@ -122,6 +125,13 @@
         return this.cAPVOLUME;
     }
 
+    /**
+     * CAP_VOLUME as a number; null when the key is absent or the text is not a finite number.
+     */
+    public Double getCAPVOLUMEValue() {
+        return parseVolume(this.cAPVOLUME);
+    }
+
     public String getCHARGESAMT() {
         return this.cHARGESAMT;
     }
@@ -159,6 +169,14 @@
     }
 
     /**
+     * REMAINING_VOLUME as a number; null when the key is absent or the text is not a finite
+     * number.
+     */
+    public Double getREMAININGVOLUMEValue() {
+        return parseVolume(this.rEMAININGVOLUME);
+    }
+
+    /**
      * Returns null when the key was missing, and unboxing that into a double throws
      * NullPointerException.
      */
@@ -202,10 +220,37 @@
         return this.total;
     }
 
+    /**
+     * total as a number; null when the key is absent or the text is not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseVolume(this.total);
+    }
+
+    /**
+     * Share of total already used, as used divided by the parsed total. Null when used is null
+     * or NaN, or when total is absent, not a finite number, or not above zero. The result is not
+     * clamped, so used beyond total gives a value above 1.
+     */
+    public Double getUsedRatio() {
+        final Double totalValue = getTotalValue();
+        if (this.used == null || this.used.isNaN() || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return this.used / totalValue;
+    }
+
     public String getUSEDVOLUME() {
         return this.uSEDVOLUME;
     }
 
+    /**
+     * USED_VOLUME as a number; null when the key is absent or the text is not a finite number.
+     */
+    public Double getUSEDVOLUMEValue() {
+        return parseVolume(this.uSEDVOLUME);
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -313,4 +358,29 @@
     public void setUsed(final Double used1) {
         this.used = used1;
     }
+
+    /**
+     * Parses a volume figure kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and NaN or infinite values all give null, so callers never see a
+     * NumberFormatException from these figures.
+     */
+    private static Double parseVolume(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
